Everything this console printer can write is chosen by method name, so a caller that holds a label number or a sum bound in a variable has to write its own branching to reach the right method. Let callers pass the number at run time, both for printing a label and for printing the sum of the integers below a bound. Totals must be right for any int bound, and a bound of zero or less prints 0. A label number that does not exist must be refused with an exception and print nothing. Existing methods keep printing what they print today.

The class is built around names. The header comment lists three kinds of method: loops that total the integers below a bound, methods that print one integer literal, and methods that join two string literals. In each kind the number is part of the identifier, as in printSumUpTo95 or printLabel32, and the method takes no parameter. The choice of output is therefore made when the calling code is written, never while it runs.

That is fine for a caller that knows it wants label 32. It is awkward for one that reads the number from an argument, a loop counter or a setting. Java cannot turn the int 32 into a call to printLabel32 without reflection or a hand-written switch, and that switch would sit outside the class that owns the labels. Each such caller would repeat it, and each copy would fall behind whenever a label is introduced here.

So I want two methods that take the number: printSumUpTo(int) and printLabel(int). Both names extend the prefixes already in use, so someone who knows printLabel1 finds printLabel(int) beside it in completion. Overloading on a parameter does not disturb the named methods, since their identifiers differ.

For the sums, the loop in printSumUpTo95 already has the right shape: start at zero, run while i is less than the bound, add, print the total. I keep that loop and replace the literal with the parameter. For bound 95 the present method adds 0 through 94 and prints 4465, and printSumUpTo(95) does the same additions and prints 4465 as well. The exclusive bound has to carry over exactly, or the two spellings of one request would disagree by 95.

What cannot carry over is the int total. The comment in printSumUpTo95 defends it by saying that the largest bound in the class is small, and that argument disappears once the caller supplies the bound. With bound 65536 the total is 2147450880, which still fits in an int. With 65537 it is 2147516416, which does not, and an int would wrap to -2147450880. A long total prints the correct figure, and even the largest int bound gives roughly 2.3e18, well inside a long.

I considered the formula that the same comment mentions, n(n-1)/2, instead of looping. It would be faster for huge bounds, but it goes wrong below zero: for -3 it gives 6, although there are no integers from zero up to -3. It would need a special case to match the loop. The loop prints 0 for zero and for any negative bound with no extra check, and it stays in the style of its neighbours. The price is that a bound near the int maximum means about two billion additions, which I accept for a console helper.

Printing 0 for a negative bound is a decision rather than an accident, so the Javadoc states it. An empty sum is a sensible answer to "add everything below -3". Throwing there would make callers guard a case that the loop already handles cleanly.

Labels are different, because they are a finite set with no rule that produces the next one. printLabel(int) is a switch from 1 to 32 in which each case calls the method of that number. I route to the existing methods instead of moving the literals into an array or copying them into the cases. Each string then stays in exactly one place, and the numbered version cannot drift from the named one. It also respects the header's remark that the class holds no fields, which a table of labels would break.

Delegation is safe here because the label methods are final. A subclass cannot override printLabel1 and so change what printLabel(1) writes. I make the two new methods final too, in keeping with the header's promise. The one compatibility risk is a subclass that already declares printLabel(int) or printSumUpTo(int) itself, since it would stop compiling. That seems unlikely, but it is worth a search across the program before merging.

An unknown number, such as 0 or 33, has no label to print. Doing nothing would hide the mistake, and printing a blank or made-up line would put output on the console that nobody asked for. The default branch therefore throws IllegalArgumentException with the number in its message, so 33 gives "No label numbered 33". No label method runs on that path, so nothing reaches standard output first. I leave the valid range out of the message, because a figure repeated there would become stale when the set grows.

I am not giving the literal-printing methods the same treatment. printValue92 passes its literal straight to System.out.println, so a version taking the number would be println under another name. A caller that already holds the int has nothing to gain from it. For labels the class holds text that the caller lacks, and for sums it does arithmetic, so in those two cases a parameter earns its place.

Several comments have to follow. The header says the class writes fixed values and that no method depends on another, and both claims become too broad once printLabel(int) hands over to its siblings. The overflow remark in printSumUpTo95 should speak only of bounds fixed in the class and say why the general method uses a long. The remark in printLabel1 that every label method joins two literals should be limited to the numbered ones. The class Javadoc gains a sentence on when to use which form.

The switch has one maintenance cost: a new label method is unreachable by number until it gets a case. The compiler will not catch that omission, so I leave a reminder in printLabel32, where someone extending the sequence would naturally look. If the case is forgotten, the result is a clear exception for that number rather than a wrong label. Looking the method up by reflection would avoid the reminder, but it would exchange plain calls for string-built names and checked exceptions, which is too much machinery for 32 cases.

A test should capture standard output and compare each number from 1 to 32 with the matching named method, since a swapped case is the likeliest slip in a long switch. It should check that 0 and 33 throw and leave the captured output empty. For sums I would pin 95 against printSumUpTo95, then 0 and -3 printing 0, 1 printing 0, and 65537 printing 2147516416. That last input is the smallest bound that tells a long total from an int one.

@@ -1,30 +1,38 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of method: loops
- * that add the integers from zero up to but not including a bound and print the total, methods
- * that print one integer literal, and methods that join two string literals and print the result.
- * The class holds no fields, so no method depends on another and calls may come in any order, each
- * printing afresh. Every method is final, so a subclass can add methods but cannot change what
- * these print.
+ * Writes values to standard output, one line per call, through three kinds of method: loops that
+ * add the integers from zero up to but not including a bound and print the total, methods that
+ * print one integer literal, and methods that join two string literals and print the result. What
+ * each of these prints is fixed by its name. printSumUpTo(int) and printLabel(int) are the
+ * exceptions: they take the bound or the label number from the caller, so that the choice can be
+ * made at run time. The class holds no fields, so calls may come in any order, each printing
+ * afresh; only printLabel(int) depends on other methods, the numbered label methods it hands over
+ * to. Every method is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
 /**
  * Declares no constructor, so it gets the implicit no-argument one, and instances carry nothing
  * between calls.
+ *
+ * <p>Use the methods with a number in their name when the output is known in advance, and
+ * {@link #printSumUpTo(int)} or {@link #printLabel(int)} when the number is only known at run
+ * time.
  */
 public class ConsolePrinter44 {
     public final void printSumUpTo95() {
         int sum = 0;
         // The bound is exclusive: i runs from 0 through 94, so the total is 94*95/2 = 4465 and 95
-        // itself is never added. In general n passes give n(n-1)/2, and the largest bound in this
-        // class stays far below the int limit, so none of these sums overflow.
+        // itself is never added. In general n passes give n(n-1)/2, and the largest bound fixed in
+        // this class stays far below the int limit, so an int total is enough here.
+        // printSumUpTo(int) takes any bound and therefore adds in a long.
         for (int i = 0; i < 95; i++) sum += i;
         System.out.println(sum);
     }
 
     public final void printLabel1() {
         // The two 16-character literals are joined into one 32-character line with no separator
-        // between them, and every label method follows this same pattern.
+        // between them, and every numbered label method follows this same pattern. printLabel(int)
+        // only picks one of them by its number.
         String text = "yjpclvzjohurlhae" + "nerwpdpshatcajaa";
         System.out.println(text);
     }
@@ -555,6 +563,8 @@
     }
 
     public final void printLabel32() {
+        // A label method added after this one also needs its own case in printLabel(int), which
+        // rejects every number it has no case for.
         String text = "diahougxjdcrvlmx" + "ektvpojypdgcakef";
         System.out.println(text);
     }
@@ -564,4 +574,61 @@
         // changing the output means editing this literal.
         System.out.println(92);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to but not including {@code bound}. A bound of
+     * zero or less leaves nothing to add and prints 0.
+     */
+    public final void printSumUpTo(int bound) {
+        // An int total would wrap once the bound passes 65536; a long holds the total for every
+        // int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the label with the given number, exactly as the method named after that number does:
+     * 1 prints what {@link #printLabel1()} prints, and so on.
+     *
+     * @throws IllegalArgumentException if no label has that number; nothing is printed then
+     */
+    public final void printLabel(int number) {
+        // Each case hands over to the numbered method, so every text stays in one place only.
+        switch (number) {
+            case 1: printLabel1(); break;
+            case 2: printLabel2(); break;
+            case 3: printLabel3(); break;
+            case 4: printLabel4(); break;
+            case 5: printLabel5(); break;
+            case 6: printLabel6(); break;
+            case 7: printLabel7(); break;
+            case 8: printLabel8(); break;
+            case 9: printLabel9(); break;
+            case 10: printLabel10(); break;
+            case 11: printLabel11(); break;
+            case 12: printLabel12(); break;
+            case 13: printLabel13(); break;
+            case 14: printLabel14(); break;
+            case 15: printLabel15(); break;
+            case 16: printLabel16(); break;
+            case 17: printLabel17(); break;
+            case 18: printLabel18(); break;
+            case 19: printLabel19(); break;
+            case 20: printLabel20(); break;
+            case 21: printLabel21(); break;
+            case 22: printLabel22(); break;
+            case 23: printLabel23(); break;
+            case 24: printLabel24(); break;
+            case 25: printLabel25(); break;
+            case 26: printLabel26(); break;
+            case 27: printLabel27(); break;
+            case 28: printLabel28(); break;
+            case 29: printLabel29(); break;
+            case 30: printLabel30(); break;
+            case 31: printLabel31(); break;
+            case 32: printLabel32(); break;
+            default: throw new IllegalArgumentException("No label numbered " + number);
+        }
+    }
 }
